Every endpoint path in the book service interface is written out as its own string literal. Two pairs of calls post to the same path, and each pair repeats the string by hand. The server module prefixes mix their capitalisation: bookInfo, booknest, bookCategory. Any other code that needs a path, such as an interceptor, a mock server or a test, has to copy the string again.

I want each path declared once, grouped by server module, used by the interface's methods and reachable from outside. The exact paths sent to the server must not change.

Today each method of the interface carries its server path as a literal inside its own `@POST` annotation. Examples are `"reader/addBookCase"`, `"bookInfo/addBookLike"` and `"booknest/addcommentlike"`. The class comment states the constraint behind all of these: paths are sent exactly as written, so their spelling must match the server. Nothing in the file helps keep that spelling right. Each literal stands alone, and the prefix in front of it is retyped every time.

Two places in the interface depend on strings staying identical. `getUserLikeBook` and `getUserLikeBookForAnother` both post to `"booknest/getUserLikeBook"`. The comment above the second one says it uses the same path and bean. `getInsetList` and `insetDetails` both post to `"bookInfo/insetDetails"`, and their comment also says so. Those comments are promises that only hold as long as two copies of a string agree. If someone edits one copy, the Observable variant quietly drifts to another endpoint while the comment still claims the paths match.

The prefixes add a second source of mistakes. There are seven server modules: `reader/`, `bookInfo/`, `booknest/`, `bookcomment/`, `bookrecommend/`, `bookCategory/` and `bookwriter/`. Two use camel case and the rest are lower case. Someone adding a booknest call could easily type `bookNest/`, and nothing would flag it until the server answers with an error. Some endpoint names are also irregular, such as `queryBookRecommentPagePlus` and the lower-case `addcommentlike`. These must be copied exactly and never "corrected".

Finally, the paths cannot be reached from anywhere else. An interceptor that treats one endpoint specially, or a test that serves canned replies for a path, would have to duplicate the literal. That creates a third copy that can drift.

My plan has three parts. First, the interface declares one constant per server module prefix. Second, it declares one constant per distinct endpoint path, each built as the module prefix concatenated with the endpoint name. Third, every `@POST` annotation refers to the path constant instead of a literal. The interface has 34 methods but only 32 distinct paths, so the two shared paths become single constants. `PATH_GET_USER_LIKE_BOOK` serves both user-like-book calls, and `PATH_INSET_DETAILS` serves both inset calls. The comments about shared paths then describe something the compiler enforces.

I am keeping the constants on the interface itself rather than moving them to a separate holder class. Fields declared in an interface are implicitly public, static and final, so other code can read them as `BookNestHttpService.PATH_CONTENT_SHARE`. They also sit right above the methods that use them. I considered an enum of endpoints and ruled it out, because annotation values must be compile-time constants and an enum's field cannot feed `@POST`. I also chose prefix concatenation over writing each full path as its own literal. With concatenation, each module's spelling appears in exactly one place, which fixes the capitalisation risk directly.

The concatenation is a compile-time constant. Each prefix is a `String` initialised with a literal in an interface, which makes it a constant variable. `MODULE_READER + "addBookCase"` is therefore a constant expression that the compiler folds to `"reader/addBookCase"`. That makes it a legal annotation value, and Retrofit sees exactly the same string it sees today. Retrofit reads only the declared methods of the service interface when building calls, so static fields next to them do not disturb proxy creation.

Here are two concrete examples. Today `addBookCase` is annotated with `"reader/addBookCase"`. After the change it uses `PATH_ADD_BOOK_CASE`, which is `MODULE_READER + "addBookCase"` and folds to `"reader/addBookCase"`, so the request line is unchanged. For `getInsetList`, the annotation today reads `"bookInfo/insetDetails"`, and `insetDetails` repeats that literal. After the change both use `PATH_INSET_DETAILS` = `MODULE_BOOK_INFO + "insetDetails"` = `"bookInfo/insetDetails"`: the same string, now defined once.

The prefixes keep their trailing slash and get no leading slash. The class comment notes that each path is resolved against the Retrofit base URL. A leading slash would make the path absolute and drop any path segment of the base URL, so the relative form has to stay exactly as it is. Irregular names stay as they are. `PATH_QUERY_BOOK_RECOMMENT_PAGE_PLUS` keeps the server's spelling in both the constant name and its value, and a comment says so, so nobody tidies it up later. `"addcommentlike"` stays lower case.

For the two comment-list paths, `bookcomment/list` and `bookcomment/commentlists`, the endpoint names are close enough to confuse. I name the constants after the endpoints and note beside them which one returns the plain list and which returns the page envelope. The existing comment above `listenAiParagraphList` already draws that distinction, and the constants repeat it where the paths are declared.

Several comments need small updates. The class comment's sentence about paths sent "exactly as written" becomes a statement that each path is declared once as a constant and sent exactly as that constant reads. The comment on `getUserLikeBookForAnother` says it uses the same path constant as `getUserLikeBook`. The comments about `bookInfo/insetDetails` and the differing prefixes of the recommend calls remain true and stay as they are. The single-line comment tying this interface to its copy in the other network package also stays. That copy probably still uses literals, and aligning it is separate work.

Nothing visible to existing callers changes. Method names, parameter types and return types are identical. `BookNestHttpClient` still obtains a `Flowable<HttpResult<Object>>` from `getAssignBanners` and `getCategoryBookList`, and those calls post to `"booknest/getAssignBanners"` and `"booknest/getCategoryBookList"` as before. The only addition callers can see is the set of public constants.

A test should pin two things. First, each path constant equals the literal that stood in the annotation before, for example `PATH_GET_HOT_TAGS` equals `"bookwriter/getHotTags"` and `PATH_CATEGORY_LIST` equals `"bookCategory/categoryList"`. That guards against a mistyped prefix or endpoint name. Second, the request path Retrofit builds for a few methods matches the constant. For that, create the service against a local mock server, subscribe to `getUserLikeBook` and to `getUserLikeBookForAnother`, and check that both record the same path. Do the same check for `getInsetList` and `insetDetails`.

@@ -53,111 +53,175 @@
 /**
  * Retrofit interface. Each path is resolved against the base URL of the Retrofit instance, and
  * each body object is written as the whole POST body. A returned Flowable or Observable sends its
- * request only when subscribed, and again on each new subscription. Paths are sent exactly as
- * written, so their spelling must match the server.
+ * request only when subscribed, and again on each new subscription. Each path is declared once as
+ * a constant below, built from its server module prefix, and is sent exactly as that constant
+ * reads, so its spelling must match the server. Other code that needs a path refers to the
+ * constant rather than copying the string.
  */
 // The com.tellefen.common.network clients' copy of com.cyvanex.tellefen.commonlib.network.libraries.BookNestHttpService, typed with this package's request beans.
 public interface BookNestHttpService {
     /**
+     * Server module prefixes. Each ends in a slash and has no leading slash, so every path stays
+     * relative to the base URL. The capitalisation is the server's and differs between modules.
+     */
+    String MODULE_READER = "reader/";
+    String MODULE_BOOK_INFO = "bookInfo/";
+    String MODULE_BOOK_NEST = "booknest/";
+    String MODULE_BOOK_COMMENT = "bookcomment/";
+    String MODULE_BOOK_RECOMMEND = "bookrecommend/";
+    String MODULE_BOOK_CATEGORY = "bookCategory/";
+    String MODULE_BOOK_WRITER = "bookwriter/";
+
+    /** Paths under reader/. */
+    String PATH_ADD_BOOK_CASE = MODULE_READER + "addBookCase";
+    String PATH_DEL_BOOK_CASE = MODULE_READER + "delBookCase";
+    String PATH_ADD_COMMENTS = MODULE_READER + "addComments";
+    String PATH_CHAPTER_LIST = MODULE_READER + "chapterList";
+    String PATH_GET_ALL_CHAPTER = MODULE_READER + "getAllChapter";
+    String PATH_CHAPTER_CONTENT = MODULE_READER + "chapterContent";
+    String PATH_CONTENT_INFO = MODULE_READER + "contentInfo";
+    String PATH_SAVE_PARAGRAPH = MODULE_READER + "saveParagraph";
+
+    /** Paths under bookInfo/. PATH_INSET_DETAILS serves both getInsetList and insetDetails. */
+    String PATH_ADD_BOOK_LIKE = MODULE_BOOK_INFO + "addBookLike";
+    String PATH_GET_AUTHOR_INFO_BY_ID = MODULE_BOOK_INFO + "getAuthorInfoById";
+    String PATH_BOOK_DETAILS = MODULE_BOOK_INFO + "bookDetails";
+    String PATH_INSET_DETAILS = MODULE_BOOK_INFO + "insetDetails";
+    String PATH_GET_ROLE_NAME_BY_BOOK_ID = MODULE_BOOK_INFO + "getRoleNameByBookId";
+
+    /**
+     * Paths under booknest/. The comment-like endpoint is lower case on the server.
+     * PATH_GET_USER_LIKE_BOOK serves both getUserLikeBook and getUserLikeBookForAnother.
+     */
+    String PATH_ADD_COMMENT_LIKE = MODULE_BOOK_NEST + "addcommentlike";
+    String PATH_CONTENT_SHARE = MODULE_BOOK_NEST + "contentShare";
+    String PATH_GET_ASSIGN_BANNERS = MODULE_BOOK_NEST + "getAssignBanners";
+    String PATH_GET_AUTHOR_RECOMMEND_INFO = MODULE_BOOK_NEST + "getAuthorRecommendInfo";
+    String PATH_GET_BOOK_RECOMMEND_INFO = MODULE_BOOK_NEST + "getBookRecommendInfo";
+    String PATH_GET_BOOK_RECOMMEND_PAGE = MODULE_BOOK_NEST + "getBookRecommendPage";
+    String PATH_GET_CATEGORY_BOOK_LIST = MODULE_BOOK_NEST + "getCategoryBookList";
+    String PATH_GET_DYNAMIC_LIST_BY_TAG = MODULE_BOOK_NEST + "getDynamicListByTag";
+    String PATH_GET_INSET_RECOMMEND_INFO = MODULE_BOOK_NEST + "getInsetRecommendInfo";
+    String PATH_GET_SUBJECT_LIST = MODULE_BOOK_NEST + "getSubjectList";
+    String PATH_GET_USER_LIKE_BOOK = MODULE_BOOK_NEST + "getUserLikeBook";
+
+    /**
+     * Paths under bookcomment/. PATH_COMMENT_LIST answers with a plain list, PATH_COMMENT_LISTS
+     * with a page envelope.
+     */
+    String PATH_FIND_REPLY_COMMENT = MODULE_BOOK_COMMENT + "findReplyComment";
+    String PATH_COMMENT_LIST = MODULE_BOOK_COMMENT + "list";
+    String PATH_COMMENT_LISTS = MODULE_BOOK_COMMENT + "commentlists";
+
+    /** Paths under bookrecommend/. "Recomment" is the server's spelling and must stay. */
+    String PATH_QUERY_BOOK_RECOMMENT_PAGE_PLUS = MODULE_BOOK_RECOMMEND + "queryBookRecommentPagePlus";
+    String PATH_SELECT_BOOK_RECOMMEND_CHANGE = MODULE_BOOK_RECOMMEND + "selectBookRecommendChange";
+    String PATH_SELECT_BOOK_RECOMMEND_PAGE = MODULE_BOOK_RECOMMEND + "selectBookRecommendPage";
+
+    /** Paths under bookCategory/ and bookwriter/. */
+    String PATH_CATEGORY_LIST = MODULE_BOOK_CATEGORY + "categoryList";
+    String PATH_GET_HOT_TAGS = MODULE_BOOK_WRITER + "getHotTags";
+
+    /**
      * Adding to the shelf and removing from it use different beans; removal takes
      * BookDetailCancelRequestBean, which getChoiceBookRecommend also sends.
      */
-    @POST("reader/addBookCase")
+    @POST(PATH_ADD_BOOK_CASE)
     Flowable<HttpResult<Object>> addBookCase(@Body AddBookCaseRequestBean body);
 
-    @POST("bookInfo/addBookLike")
+    @POST(PATH_ADD_BOOK_LIKE)
     Flowable<HttpResult<Object>> addBookLike(@Body AddBookLikeRequstBean body);
 
     /**
      * Comment likes go to a booknest path, and book likes to a bookInfo path.
      */
-    @POST("booknest/addcommentlike")
+    @POST(PATH_ADD_COMMENT_LIKE)
     Flowable<HttpResult<Object>> addCommentLike(@Body ReaderBookGiveLikeRequestBean body);
 
     /**
      * The payload is typed as one ReadBookCommentBean.
      */
-    @POST("reader/addComments")
+    @POST(PATH_ADD_COMMENTS)
     Flowable<HttpResult<ReadBookCommentBean>> addComments(@Body AddCommentsRequestBean body);
 
     /**
      * chapterList types its payload as a list of ChapterByListSuccessBean, while getAllChapter
      * below leaves its payload untyped.
      */
-    @POST("reader/chapterList")
+    @POST(PATH_CHAPTER_LIST)
     Flowable<HttpResult<List<ChapterByListSuccessBean>>> chapterByList(@Body ChapterByListRequestBean body);
 
     /**
      * The share payload is a ShareBean from the com.cyvanex.model package.
      */
-    @POST("booknest/contentShare")
+    @POST(PATH_CONTENT_SHARE)
     Flowable<HttpResult<ShareBean>> contentShare(@Body ShareRequestBean body);
 
-    @POST("reader/delBookCase")
+    @POST(PATH_DEL_BOOK_CASE)
     Flowable<HttpResult<Object>> delBookCase(@Body BookDetailCancelRequestBean body);
 
     /**
      * The replies to a book comment come back as one FindReplyCommentBean.
      */
-    @POST("bookcomment/findReplyComment")
+    @POST(PATH_FIND_REPLY_COMMENT)
     Flowable<HttpResult<FindReplyCommentBean>> findReplyComment(@Body FindReplyCommentRequestBean body);
 
     /**
      * getAllCategory, getAuthorInfoById and getHotTags take only the shared BaseRequestParams
      * bean, so any field they send must travel in it.
      */
-    @POST("bookCategory/categoryList")
+    @POST(PATH_CATEGORY_LIST)
     Flowable<HttpResult<Object>> getAllCategory(@Body BaseRequestParams body);
 
     /**
      * getAllChapter and getReaderContentInfo send the same GetAllChapterBean to different paths;
      * only getReaderContentInfo types its payload.
      */
-    @POST("reader/getAllChapter")
+    @POST(PATH_GET_ALL_CHAPTER)
     Flowable<HttpResult<Object>> getAllChapter(@Body GetAllChapterBean body);
 
-    @POST("booknest/getAssignBanners")
+    @POST(PATH_GET_ASSIGN_BANNERS)
     Flowable<HttpResult<Object>> getAssignBanners(@Body GetAssignBannersBean body);
 
-    @POST("bookInfo/getAuthorInfoById")
+    @POST(PATH_GET_AUTHOR_INFO_BY_ID)
     Flowable<HttpResult<Object>> getAuthorInfoById(@Body BaseRequestParams body);
 
-    @POST("booknest/getAuthorRecommendInfo")
+    @POST(PATH_GET_AUTHOR_RECOMMEND_INFO)
     Flowable<HttpResult<Object>> getAuthorRecommendInfo(@Body AuthorRecommendInfoRequestBean body);
 
-    @POST("bookInfo/bookDetails")
+    @POST(PATH_BOOK_DETAILS)
     Flowable<HttpResult<Object>> getBookDetails(@Body BookDetailRequestBean body);
 
     /**
      * getBookRecommendInfo and getBookRecommendPreferenceInfo share one request bean but post
      * under different path prefixes.
      */
-    @POST("booknest/getBookRecommendInfo")
+    @POST(PATH_GET_BOOK_RECOMMEND_INFO)
     Flowable<HttpResult<Object>> getBookRecommendInfo(@Body GetBookRecommendInfoRequestBean body);
 
     /**
      * getBookRecommendPage and getOrangeGirlRecommend both send PagingDataBaseBean, to a booknest
      * path and a bookrecommend path.
      */
-    @POST("booknest/getBookRecommendPage")
+    @POST(PATH_GET_BOOK_RECOMMEND_PAGE)
     Flowable<HttpResult<Object>> getBookRecommendPage(@Body PagingDataBaseBean body);
 
-    @POST("bookrecommend/queryBookRecommentPagePlus")
+    @POST(PATH_QUERY_BOOK_RECOMMENT_PAGE_PLUS)
     Flowable<HttpResult<Object>> getBookRecommendPreferenceInfo(@Body GetBookRecommendInfoRequestBean body);
 
-    @POST("booknest/getCategoryBookList")
+    @POST(PATH_GET_CATEGORY_BOOK_LIST)
     Flowable<HttpResult<Object>> getCategoryBookList(@Body GetCategoryBookListRequestBean body);
 
-    @POST("reader/chapterContent")
+    @POST(PATH_CHAPTER_CONTENT)
     Flowable<HttpResult<ReaderChapterContentInfoBean>> getChapterContent(@Body ReaderCoreChapterContentRequest body);
 
-    @POST("bookrecommend/selectBookRecommendChange")
+    @POST(PATH_SELECT_BOOK_RECOMMEND_CHANGE)
     Flowable<HttpResult<Object>> getChoiceBookRecommend(@Body BookDetailCancelRequestBean body);
 
-    @POST("booknest/getDynamicListByTag")
+    @POST(PATH_GET_DYNAMIC_LIST_BY_TAG)
     Flowable<HttpResult<Object>> getDynamicListByTag(@Body GetDynamicListByTagRuestBean body);
 
-    @POST("bookwriter/getHotTags")
+    @POST(PATH_GET_HOT_TAGS)
     Flowable<HttpResult<Object>> getHotTags(@Body BaseRequestParams body);
 
     /**
@@ -165,54 +229,54 @@
      * beans; getInsetList reads the payload as a list of InsetListItemDto, while insetDetails
      * leaves it as Object.
      */
-    @POST("bookInfo/insetDetails")
+    @POST(PATH_INSET_DETAILS)
     Flowable<HttpResult<List<InsetListItemDto>>> getInsetList(@Body InsetListItemVo body);
 
-    @POST("booknest/getInsetRecommendInfo")
+    @POST(PATH_GET_INSET_RECOMMEND_INFO)
     Flowable<HttpResult<Object>> getInsetRecommendInfo(@Body InsetRecommendInfoRequstBean body);
 
-    @POST("bookrecommend/selectBookRecommendPage")
+    @POST(PATH_SELECT_BOOK_RECOMMEND_PAGE)
     Flowable<HttpResult<Object>> getOrangeGirlRecommend(@Body PagingDataBaseBean body);
 
-    @POST("reader/contentInfo")
+    @POST(PATH_CONTENT_INFO)
     Flowable<HttpResult<ReaderContentInfoBean>> getReaderContentInfo(@Body GetAllChapterBean body);
 
     /**
      * The body is a raw Map, so no request bean checks its keys or values.
      */
-    @POST("bookInfo/getRoleNameByBookId")
+    @POST(PATH_GET_ROLE_NAME_BY_BOOK_ID)
     Flowable<HttpResult<List<String>>> getRoleName(@Body Map body);
 
-    @POST("booknest/getSubjectList")
+    @POST(PATH_GET_SUBJECT_LIST)
     Flowable<HttpResult<Object>> getSubjectList(@Body GetSubjectListRequestBean body);
 
-    @POST("booknest/getUserLikeBook")
+    @POST(PATH_GET_USER_LIKE_BOOK)
     Flowable<HttpResult<Object>> getUserLikeBook(@Body MayBeInterestedRequestBean body);
 
     /**
-     * Uses the same path and bean as getUserLikeBook but returns an Observable.
+     * Uses the same path constant and bean as getUserLikeBook but returns an Observable.
      * RequestManager.toSubscribe takes only a Flowable, so the caller must subscribe to this one
      * itself.
      */
-    @POST("booknest/getUserLikeBook")
+    @POST(PATH_GET_USER_LIKE_BOOK)
     Observable<HttpResult<Object>> getUserLikeBookForAnother(@Body MayBeInterestedRequestBean body);
 
-    @POST("bookInfo/insetDetails")
+    @POST(PATH_INSET_DETAILS)
     Flowable<HttpResult<Object>> insetDetails(@Body InsetDetailsRequestBean body);
 
     /**
      * Both paragraph comment lists send DynamicBodyRequest; bookcomment/list types the payload as
      * a plain list, and commentlists as the MainListDataBean page envelope.
      */
-    @POST("bookcomment/list")
+    @POST(PATH_COMMENT_LIST)
     Flowable<HttpResult<List<ReadBookCommentBean>>> listenAiParagraphList(@Body DynamicBodyRequest body);
 
-    @POST("bookcomment/commentlists")
+    @POST(PATH_COMMENT_LISTS)
     Flowable<HttpResult<MainListDataBean<ReadBookCommentBean>>> paragraphList(@Body DynamicBodyRequest body);
 
     /**
      * Saving a paragraph comment leaves the payload untyped, unlike addComments.
      */
-    @POST("reader/saveParagraph")
+    @POST(PATH_SAVE_PARAGRAPH)
     Flowable<HttpResult<Object>> saveParagraph(@Body BookDuanReviewRequestBean body);
 }
